The APK banner view is harder to follow than its job requires. Setting a preview tests the same nullable value three separate times, so the reader has to piece together what happens with an image and what happens without one. The list divider is declared as deferred and kept on the view, yet it is needed immediately during construction and never again. Please simplify both so each case reads straight through and nothing suggests a laziness that does not exist. Visibility, tip texts, aspect ratio, image loading and the divider itself must stay exactly as they are.

The present setPreview handles two situations, a null value and a real image, but never separates them in one place. It tests value != null to choose between View.VISIBLE and View.GONE, then tests value == null to choose the tip text, and finally uses value ?: return to skip the ratio and the loading. Each test is correct. The trouble is that the answer to a simple question, what null does, is spread over three constructs, and the early return needs a comment to recap what has already happened above it.

The divider has a similar mismatch between form and behaviour. dividerLazy wraps the builder call in lazy, and divider is a getter that reads dividerLazy.value. The init block then calls divider.addTo on the banner list straight away, so the value is always computed while the view is being constructed. Nothing is deferred, and the existing KDoc has to admit as much. Both members are private, and their only use is that one call in init, so the view holds a Lazy and a decoration reference that serve no later purpose.

For the divider I build the decoration inside init and chain addTo onto the result of build(). The arguments to size stay 42 and 3, and the background colour is still set before the divider is created and attached. One alternative is a plain private val initialised eagerly, which would remove the misleading laziness but still keep a property that nobody reads after construction. Inlining the chain shows the whole life of the object in one statement. The explicit BaseDividerItemDecoration type then has no use, so its import goes too.

For setPreview I make a single null check at the top. The null branch hides the preview, sets the plain tip and returns. Everything after it deals with a real image, and Kotlin smart-casts value to non-null there, so width, height and the type checks need no further guard. I considered moving the tip and the image handling into separate helper functions, but the tip helper would need its own null check, which brings back the very split I want to remove. The function is short enough to read from top to bottom.

Take null as the first example. Under the present lines the visibility becomes View.GONE, the text comes from string_manage_apk_tip_banner, and value ?: return ends the function. Under the new lines isVisible = false also sets View.GONE, because the androidx.core extension maps false to GONE and not to INVISIBLE. The same string resource is then assigned and the function returns. No ratio is touched and no image is loaded in either version.

Now take an ImageWithSize.Local of 1920 by 1080. Today the preview becomes View.VISIBLE, the format string receives 1920 and 1080, dimensionRatio becomes "h,1920:1080", and loadImage receives value.uri.toString(). In the new form isVisible = true gives View.VISIBLE, and the other three results are identical and happen in the same order. A Remote image of the same size differs only in the last step, where loadImage still receives value.info together with ImageLoadLevel.Level4.

I keep the if and else if on Local and Remote instead of turning them into a when. If ImageWithSize is sealed, a when statement would have to be exhaustive under recent Kotlin versions, and whether these two subtypes are the only ones still has to be checked. The present chain silently ignores any other subtype, and I want to preserve that. I do hold the preview and tip views in local variables, because repeating viewBinding.ivManageApkBannerPreview four times makes the lines longer than their content deserves.

The public surface does not move. ApkBannerModel constructs the view with a context, and its bind calls setBannerModels and then setPreview with its preview, so both functions keep their names and parameter types. A view may well be bound again with a different value, so going from an image to null matters. The preview is hidden in that case, while the old ratio and the previously loaded image stay on the hidden view, just as they do now. I leave that alone, since clearing them would be a change in behaviour.

A test should pin down the two paths through setPreview. With null it should expect View.GONE and the plain tip. With a 1920 by 1080 image it should expect View.VISIBLE, the formatted tip and a dimensionRatio of "h,1920:1080". Binding an image, then null, then another image would confirm that visibility and tip follow the latest value. For the divider, checking that the banner list has exactly one item decoration after construction is probably enough, provided that nothing in the layout or the list class adds one of its own.

@@ -8,13 +8,12 @@
 package game.hero.ui.element.traditional.page.manage.apk.owner
 
 import android.content.Context
-import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import game.hero.data.entity.common.ImageWithSize
 import game.hero.data.entity.media.ImageLoadLevel
@@ -30,21 +29,12 @@
 			this,
 		)
 
-	/**
-	 * The divider is built lazily, but init reads it at once, so one decoration is built and added
-	 * to the banner list.
-	 */
-	private val dividerLazy: Lazy<BaseDividerItemDecoration> = lazy {
-		context.dividerBuilder().size(42, 3)
-			.build()
-	}
-
-	private val divider: BaseDividerItemDecoration
-		get() = dividerLazy.value
-
 	init {
 		setBackgroundColor(ColorUtils.getColor(R.color.colorFFFFFFFF))
-		divider.addTo(viewBinding.rvManageApkBanner)
+		context.dividerBuilder()
+			.size(42, 3)
+			.build()
+			.addTo(viewBinding.rvManageApkBanner)
 	}
 
 	fun setBannerModels(info: List<EpoxyModel<*>>) {
@@ -52,36 +42,35 @@
 	}
 
 	fun setPreview(value: ImageWithSize?) {
-		viewBinding.ivManageApkBannerPreview.visibility = if (value != null) {
-			View.VISIBLE
-		} else {
-			View.GONE
+		val previewView = viewBinding.ivManageApkBannerPreview
+		val tipView = viewBinding.tvManageApkTipBanner
+		// Null only hides the preview and sets the plain tip, so no ratio is applied and no image
+		// is loaded.
+		if (value == null) {
+			previewView.isVisible = false
+			tipView.text = StringUtils.getString(R.string.string_manage_apk_tip_banner)
+			return
 		}
+		previewView.isVisible = true
 		// With a preview, the tip reports its size: a 1920x1080 image passes 1920 and 1080 to the
 		// format string.
-		val text = if (value == null) {
-			StringUtils.getString(R.string.string_manage_apk_tip_banner)
-		} else {
-			StringUtils.getString(
-				R.string.string_manage_apk_tip_banner_format,
-				value.width,
-				value.height,
-			)
-		}
-		viewBinding.tvManageApkTipBanner.text = text
-		// Null stops here, after the view is hidden and the plain tip is set, so no ratio is
-		// applied and no image is loaded.
-		value ?: return
+		tipView.text = StringUtils.getString(
+			R.string.string_manage_apk_tip_banner_format,
+			value.width,
+			value.height,
+		)
 		// The "h," prefix makes ConstraintLayout work out the height from the width. A 1920x1080
 		// image gives "h,1920:1080", so the preview keeps that ratio at any width.
-		viewBinding.ivManageApkBannerPreview.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "h,${value.width}:${value.height}" }
+		previewView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+			dimensionRatio = "h,${value.width}:${value.height}"
+		}
 		// The ratio is set before loading, so the image fills a box that already has the right
 		// shape. A local image loads from its URI string, and a remote one loads from info at
 		// ImageLoadLevel.Level4.
 		if (value is ImageWithSize.Local) {
-			viewBinding.ivManageApkBannerPreview.loadImage(value.uri.toString())
+			previewView.loadImage(value.uri.toString())
 		} else if (value is ImageWithSize.Remote) {
-			viewBinding.ivManageApkBannerPreview.loadImage(value.info, ImageLoadLevel.Level4)
+			previewView.loadImage(value.info, ImageLoadLevel.Level4)
 		}
 	}
 }
